Reading a table or feature class with a query filter that sets an offset gives callers a column they never asked for. An extra NO column, holding the row's position, appears in the cursor's fields and in every row or feature. If the table has its own NO column, the query becomes ambiguous, or the position is passed off as that column's data. Paged reads should return exactly the columns an unpaged read with the same filter returns, for the same page of rows. Raw SQL cursors must behave as they do now, and both kinds of cursor should open their queries the same way.

The table constructor picks one of four SQL shapes from the filter's limit and offset. When the offset is positive, it wraps the filtered select in a second select that yields t.* plus rownum as no, then filters on no from the outside. The outermost select is select *, so the helper value leaves the database together with the real columns. Nothing after that point knows it is a helper.

The loop over the result metadata then treats it like any other column. It stores the name in columnNames, looks it up in the table's fields, and builds a new Field from the JDBC type when the lookup finds nothing. Both readers go from 1 to columnNames.size(), so whatever gets into that list also ends up in every row and feature. The cause is therefore in the column setup, and the readers only repeat it.

Take a filter with offset 20 and limit 10 on a table where the selected columns are ID and NAME. Today the outer condition is no between 21 and 30, and the cursor reports ID, NAME and NO. The first row carries 21 under NO, the last full one 30. The same filter without the offset reports only ID and NAME. A caller that copies the fields into an export, or compares two pages, sees its schema change when it moves from the first page to the second.

A table that has a NO column of its own is worse off. If NO is among the selected columns, the middle select produces two columns of that name, and Oracle should reject the outer reference to no as ambiguous. If NO is not selected, the query runs, but the metadata name NO matches the table's own field. The cursor then presents the row position under that field's definition, so the caller gets 21 where it expects business data, and no error warns it.

Two things have to change together. The helper needs a name that is unlikely to meet a real column, and it has to stay out of the fields and columnNames. Renaming alone still leaks a column under a stranger name. Hiding it alone still leaves the ambiguous reference when the table's NO is selected. I use page_row_number as the alias, which is well inside Oracle's identifier limits and needs no quoting.

To hide it, I rely on position and not on the name. The middle select lists t.* first and the row number after it, and the outer select * keeps that order, so the helper is always the last column. Reading one column fewer than the metadata reports is exact. Matching by name would depend on how the driver reports case, and could drop a genuine column that happens to share the alias.

Another option is to repeat the selected columns in the outermost select in place of the star. That works for plain names, but the field list comes from the workspace as ready-made text, and it may contain qualified names or expressions that mean nothing one level further out. Leaving the SQL structure alone and cutting the trailing column asks less of that text. Skipping the column inside nextRow and nextFeature would be worse still, since the reported fields would remain wrong and the rule would live in two places.

The two constructors currently carry their own copies of the opening steps: prepare a forward-only read-only statement, turn auto-commit off outside a workspace transaction, set a fetch size of 1000, execute, and walk the metadata. The only real difference is that the table version looks up known fields first. If I put the column rule into one copy, the other drifts further away. So I give the opening sequence and the metadata walk one home each, and pass in whether the last column is a row number.

The raw SQL constructor always says there is no row number. It has no table, so the shared walk must not touch the table's fields when table is null; treating the lookup as -1 in that case sends every column to the branch that types it from JDBC, which is what that constructor does now. A caller whose own SQL selects a column called NO, or even page_row_number, keeps it, because nothing is filtered by name.

I move the SQL wrapping into its own step as well. The plain select is the same text in all four shapes, so it can be built once and handed over together with the filter. With no filter, or with neither value positive, it comes back unchanged. With only a limit of 10 it still becomes an outer select with rownum <= 10, and that form never had a helper column. The checks for non-null and greater than zero stay as they are, so an offset of 0 or a negative one still means no skipping.

Whether the offset is active must be judged identically in both places: when the wrapper is chosen and when the last column is dropped. If they ever disagreed, the cursor would either leak the number again or swallow a real column. I therefore put that test in one small predicate and use it for both. For offset 20 without a limit, the condition becomes page_row_number > 20, and the column count is reduced by one just as in the bounded case.

Failure handling has to survive the move. The shared steps declare SQLException, so a failure while preparing, executing or reading metadata still reaches the constructor's catch, which releases what is open and rethrows. The statement and result set are assigned to the fields as soon as they exist, in the same order as now, so release finds them. Auto-commit is still switched off only under the test that release uses before switching it back on.

The visible change for callers is the missing NO entry in offset reads. JdbcTable and SdeOracleFeatureClass both build cursors from a filter, so rows and features are affected alike, while the workspace's raw SQL path is not. Code that deliberately reads the position from NO would lose it, and it is worth checking that no such code exists. It can work the value out from the offset and its own counter. The positions the readers use for real columns do not shift, since only the trailing one goes.

A test should compare the field names from an unpaged read with those from limit only, offset only, and both, and expect the same list each time. For offset 20 and limit 10 over at least 30 ordered rows, it should check that rows 21 to 30 come back. A table with its own NO column should be read with that column selected and without it, the first returning stored values and the second no NO at all. A raw SQL cursor selecting a literal as NO should still show it, and an offset of 0 should keep every selected column, which guards against dropping one too many.

@@ -2,7 +2,8 @@
  * Forward-only, read-only cursor over a JDBC query, used to read table rows or features. One
  * constructor builds a SELECT from a table and query filter and wraps it in Oracle rownum
  * subqueries when a limit or offset is set. The other runs caller-supplied SQL unchanged. Both
- * execute at once and derive the output fields from the result metadata. nextRow and nextFeature
+ * execute at once and derive the output fields from the result metadata, leaving out the row
+ * number that offset paging appends as the last column. nextRow and nextFeature
  * each read one result row per call and map columns by position to the stored column names, while
  * release closes the JDBC objects and restores auto-commit; every insert, update and delete call
  * returns false.
@@ -41,6 +42,11 @@
  * 不支持增改等操作
  */
 class JdbcCursor implements ICursor, IFeatureCursor {
+    /**
+     * 偏移分页时行号列的别名，仅在sql内部使用，不对外输出
+     */
+    private static final String ROW_NUMBER_ALIAS = "page_row_number";
+
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * 数据库连接
@@ -63,7 +69,7 @@
      */
     protected int srid = 0;
     /**
-     * 输出字段
+     * 输出字段，不含分页用的行号列
      */
     protected IFields fields;
     /**
@@ -75,7 +81,7 @@
      */
     protected ResultSet resultSet;
     /**
-     * 字段名称
+     * 字段名称，与结果集的列按位置对应，不含分页用的行号列
      */
     protected List<String> columnNames;
 
@@ -100,7 +106,6 @@
                     srid = featureClass.getSpatialReferenceSystem().getSrid();
                 }
             }
-            List<IField> fieldList = new ArrayList<>();
             //判断用户是否指定查询字段
             String subFields = workspace.selectFieldList(table, filter);
             String whereClause = workspace.buildWhereClause(table, filter);
@@ -109,64 +114,8 @@
             if (filter != null && filter.getPostfixClause() != null) {
                 whereClause += filter.getPostfixClause();
             }
-            //判断是分页查询还是普通查询
-            boolean pageQuery = false;
-            boolean innerPageQuery = false;
-            // A limit or offset counts only when it is non-null and positive; zero or a negative
-            // value falls back to the unpaged query.
-            if ((filter != null && filter.getLimit() != null && filter.getLimit() > 0)) {
-                pageQuery = true;
-            }
-            if ((filter != null && filter.getOffset() != null && filter.getOffset() > 0)) {
-                innerPageQuery = true;
-            }
-            String sql;
-            // Example with offset 20 and limit 10: filtered rows are numbered by rownum as no, and
-            // rows 21 through 30 are kept; the outer select * also returns the extra no column.
-            if (pageQuery && innerPageQuery) {
-                sql = String.format("select * from (select t.*,rownum as no from (select %s from %s %s)t) where no between %s and %s",
-                        subFields, table.getFullName(), whereClause, filter.getOffset() + 1, filter.getOffset() + filter.getLimit());
-            } else if (pageQuery) {
-                // Example with only a limit of 10: rownum <= 10 is applied on the outer query, so
-                // it counts rows after the where and postfix clauses have filtered them.
-                sql = String.format("select * from (select %s from %s %s) where rownum <= %s",
-                        subFields, table.getFullName(), whereClause, filter.getLimit());
-            } else if (innerPageQuery) {
-                // Example with only an offset of 20: rows are numbered and those with no > 20 are
-                // returned, with no upper bound.
-                sql = String.format("select * from (select t.*,rownum as no from (select %s from %s %s)t) where no > %s",
-                        subFields, table.getFullName(), whereClause, filter.getOffset());
-            } else {
-                sql = String.format("select %s from %s %s", subFields, table.getFullName(), whereClause);
-            }
-            //创建为前向顺序读取、不支持编辑
-            this.statement = this.connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            // Auto-commit is turned off only outside a workspace transaction, and release turns it
-            // back on under the same test, so the two checks must stay paired.
-            if (!this.workspace.getInTransaction()) {
-                connection.setAutoCommit(false);
-            }
-            //每批提取1000条
-            this.statement.setFetchSize(1000);
-            this.resultSet = this.statement.executeQuery();
-            //取得字段
-            ResultSetMetaData resultSetMetaData = this.resultSet.getMetaData();
-            this.columnNames = new ArrayList<>();
-            // Columns are walked in result order. A name already known to the table's fields
-            // reuses that field definition, while any other column, such as the no column added by
-            // offset paging, gets a new field typed from its JDBC type through convertFieldType.
-            for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
-                String field = resultSetMetaData.getColumnName(i);
-                this.columnNames.add(field);
-                int n = table.getFields().findFieldIndex(field);
-                if (n > -1) {
-                    fieldList.add(table.getFields().getField(n));
-                } else {
-                    FieldType fieldType = workspace.convertFieldType(resultSetMetaData.getColumnType(i));
-                    fieldList.add(new Field(resultSetMetaData.getColumnName(i), resultSetMetaData.getColumnName(i), fieldType));
-                }
-            }
-            this.fields = new Fields(fieldList);
+            String select = String.format("select %s from %s %s", subFields, table.getFullName(), whereClause);
+            openQuery(pageSql(select, filter), hasOffset(filter));
         } catch (SQLException e) {
             release();
             throw e;
@@ -185,29 +134,96 @@
         try {
             this.workspace = workspace;
             this.connection = workspace.getConnection();
-            //创建为前向顺序读取、不支持编辑
-            this.statement = this.connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            if (!this.workspace.getInTransaction()) {
-                connection.setAutoCommit(false);
-            }
-            //每批提取1000条
-            this.statement.setFetchSize(1000);
-            this.resultSet = this.statement.executeQuery();
-            //取得字段
-            ResultSetMetaData resultSetMetaData = this.resultSet.getMetaData();
-            this.columnNames = new ArrayList<>();
-            List<IField> fieldList = new ArrayList<>();
-            int n = resultSetMetaData.getColumnCount();
-            for (int i = 1; i <= n; i++) {
-                FieldType fieldType = workspace.convertFieldType(resultSetMetaData.getColumnType(i));
-                fieldList.add(new Field(resultSetMetaData.getColumnName(i), resultSetMetaData.getColumnName(i), fieldType));
-                this.columnNames.add(resultSetMetaData.getColumnName(i));
-            }
-            this.fields = new Fields(fieldList);
+            openQuery(sql, false);
         } catch (SQLException e) {
             release();
             throw e;
         }
+    }
+
+    /**
+     * 是否限制返回条数，空值、零和负数视为不限制
+     */
+    private static boolean hasLimit(IQueryFilter filter) {
+        return filter != null && filter.getLimit() != null && filter.getLimit() > 0;
+    }
+
+    /**
+     * 是否跳过前若干条，空值、零和负数视为不跳过
+     */
+    private static boolean hasOffset(IQueryFilter filter) {
+        return filter != null && filter.getOffset() != null && filter.getOffset() > 0;
+    }
+
+    /**
+     * 按过滤条件中的条数和偏移包装查询语句
+     */
+    private static String pageSql(String select, IQueryFilter filter) {
+        // With an offset the row number must stay the last column of the result, because
+        // readColumns leaves it out by position.
+        if (hasOffset(filter)) {
+            String numbered = String.format("select * from (select t.*,rownum as %s from (%s)t) where %s",
+                    ROW_NUMBER_ALIAS, select, ROW_NUMBER_ALIAS);
+            // Example with offset 20: limit 10 keeps rows 21 through 30, while no limit keeps
+            // every row numbered above 20.
+            if (hasLimit(filter)) {
+                return String.format("%s between %s and %s",
+                        numbered, filter.getOffset() + 1, filter.getOffset() + filter.getLimit());
+            }
+            return String.format("%s > %s", numbered, filter.getOffset());
+        }
+        // Example with only a limit of 10: rownum <= 10 is applied on the outer query, so it
+        // counts rows after the where and postfix clauses have filtered them.
+        if (hasLimit(filter)) {
+            return String.format("select * from (%s) where rownum <= %s", select, filter.getLimit());
+        }
+        return select;
+    }
+
+    /**
+     * 执行查询并取得输出字段
+     *
+     * @param rowNumbered 结果集最后一列是否为分页用的行号列
+     */
+    private void openQuery(String sql, boolean rowNumbered) throws SQLException {
+        //创建为前向顺序读取、不支持编辑
+        this.statement = this.connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        // Auto-commit is turned off only outside a workspace transaction, and release turns it
+        // back on under the same test, so the two checks must stay paired.
+        if (!this.workspace.getInTransaction()) {
+            this.connection.setAutoCommit(false);
+        }
+        //每批提取1000条
+        this.statement.setFetchSize(1000);
+        this.resultSet = this.statement.executeQuery();
+        readColumns(this.resultSet.getMetaData(), rowNumbered);
+    }
+
+    /**
+     * 取得字段
+     */
+    private void readColumns(ResultSetMetaData resultSetMetaData, boolean rowNumbered) throws SQLException {
+        this.columnNames = new ArrayList<>();
+        List<IField> fieldList = new ArrayList<>();
+        int columnCount = resultSetMetaData.getColumnCount();
+        if (rowNumbered) {
+            columnCount--;
+        }
+        // Columns are walked in result order. A name already known to the table's fields reuses
+        // that field definition, while any other column, and every column of a cursor without a
+        // table, gets a new field typed from its JDBC type through convertFieldType.
+        for (int i = 1; i <= columnCount; i++) {
+            String name = resultSetMetaData.getColumnName(i);
+            this.columnNames.add(name);
+            int n = this.table == null ? -1 : this.table.getFields().findFieldIndex(name);
+            if (n > -1) {
+                fieldList.add(this.table.getFields().getField(n));
+            } else {
+                FieldType fieldType = this.workspace.convertFieldType(resultSetMetaData.getColumnType(i));
+                fieldList.add(new Field(name, name, fieldType));
+            }
+        }
+        this.fields = new Fields(fieldList);
     }
 
     @Override
@@ -267,7 +283,8 @@
             IRow row = new Row(this.table, this.table == null ? null : this.table.getOidFieldName(), this.fields);
             int n = this.columnNames.size();
             // JDBC columns are numbered from 1 while columnNames is indexed from 0, which is why
-            // the lookup uses i - 1.
+            // the lookup uses i - 1. The row number of an offset query sits after the last name,
+            // so the loop never reaches it.
             for (int i = 1; i <= n; i++) {
                 row.setValue(this.columnNames.get(i - 1), resultSet.getObject(i));
             }
@@ -319,7 +336,7 @@
             for (int i = 1; i <= n; i++) {
                 // Names are compared case-insensitively. The shape column is converted by
                 // workspace.toGeometry, the oid column becomes the object id, and neither is also
-                // stored as an attribute.
+                // stored as an attribute. As in nextRow, a trailing row number is never reached.
                 if (featureClass != null && this.columnNames.get(i - 1).equalsIgnoreCase(featureClass.getShapeFieldName())) {
                     feature.setGeometry(workspace.toGeometry(this.resultSet.getObject(i)));
                 } else if (featureClass != null && this.columnNames.get(i - 1).equalsIgnoreCase(featureClass.getOidFieldName())) {
